The component manager can cancel everything it holds, but it has no way to release everything. `cancelAll` cancels each registered component and deliberately keeps it in the list. The manager also keeps a reference to the last registered component. When an owner such as an activity is torn down, every component must be disposed one by one, or the cancelled components stay reachable and findable. Owners need one call that cancels every registered component and then empties the manager. `cancelAll` must keep behaving exactly as it does now.

Today `cancelAll` walks `components` with a `Visitor`. It calls `cancel()` on each entry, logs a debug line, and returns null from the visitor, and nothing is removed. The comment inside the method says this outright: the components stay findable after `cancelAll`. The only way to both cancel and drop a component is `disposeComponent` or `disposeComponentByTag`, and each of those handles one component. An owner that wants a clean slate has to know every component or tag it registered. Otherwise the manager keeps holding cancelled objects, and through `lastRegistered`, one more reference besides.

I don't want to change `cancelAll` itself. The activity base class calls it on its own manager, and the header comment and the inline comment both promise that nothing is removed. Code elsewhere may well rely on finding a cancelled component afterwards. So the feature is a new public method, `disposeAll`, that sits beside `cancelAll`. It does the same cancelling and then empties the list and forgets `lastRegistered`. It is the "all" version of `disposeComponent`, in the same way `cancelAll` is the "all" version of `cancel`.

The obvious shortcut is to call `components.remove(newInst)` inside the visitor. That is risky. The visitor is iterating the very list it would be shrinking, and whether `VisitableList` tolerates that is something I would still have to check. It probably does not, if the list is backed by an ordinary collection. An empty-the-list operation on `VisitableList` would also be tempting. This class only uses `add`, `remove`, `find`, `size`, `visit` and `query`, though, and I would rather stay on calls it already makes. So the walk collects every cancelled component into a `java.util.ArrayList`. Once `run()` has returned, I call `components.remove` for each collected entry, which is the same call `disposeComponent` and `unregisterComponent` already use. That needs imports of `ArrayList` and `List`.

To avoid two copies of the visitor, I move the existing anonymous `Visitor` into a private helper, `cancelEach`. It takes an optional collector. `cancelAll` calls it with null and behaves exactly as before: the same `cancel()` call, the same "visit" debug message, the same order, nothing removed. `disposeAll` passes a fresh list, removes what was collected, sets `lastRegistered` to null, and logs one summary debug line giving the number of components disposed. The collector parameter is declared final so the anonymous class can capture it.

Duplicates need some thought. `registerComponent` calls `add` unconditionally, and it only treats the registration as new when `size()` grows, so the list may hold the same component twice. In that case the visitor reaches it twice, and `cancelAll` already cancels it twice today. The collector then holds it twice, and `remove` runs twice, which probably removes one occurrence each time, so the list still ends up empty. If `add` refuses duplicates, the collector holds one entry and one `remove` suffices. Either way, after `disposeAll` nothing registered before the call remains.

If a component's `cancel()` throws, the behaviour matches `cancelAll` now: the exception escapes the walk, and in `disposeAll` nothing has been removed yet. Components that were already cancelled therefore stay registered, as they would under a failed `cancelAll`. I think that is the honest outcome, better than half-emptying the list, and I am not adding error handling the rest of the class does not have. An empty manager simply gives an empty collector, no removals, a null `lastRegistered`, and a summary line reporting 0.

Here is an example with components A and B registered under tags tA and tB. Today, `cancelAll` cancels A then B, and `findComponent(tA)` still returns A. Under the new code, `cancelAll` does exactly the same. After `disposeAll`, A and B have each been cancelled once, `findComponent(tA)` and `findComponent(tB)` both come back empty, and `lastRegistered` no longer points at B. If C is registered afterwards, `size()` grows from 0 to 1, so `lastRegistered` becomes C, as the registration logic already dictates.

The comments have to follow. The file header lists what each operation does, and it should say that `disposeAll` cancels every component and then empties the list, forgetting the last registered one. The comment in `registerComponent` explains when `lastRegistered` is replaced or kept, and it should mention that `disposeAll` clears it. The comment inside `cancelAll` stays true, because it still cancels, logs and removes nothing. I keep it, and point it at the helper's logging.

I am not adding `disposeAll` to the `LifecycleComponentManager` interface. The activity base class holds the concrete `LifecycleComponentManagerImpl`, so it can call the method directly. Changing the interface would force every other implementation to follow, which is more than this request needs. The existing `ApiLayerTest` construction of the manager is unaffected.

A test should register two components with distinct tags, call `disposeAll`, and assert three things: each was cancelled exactly once, `findComponent` returns nothing for either tag, and a second `disposeAll` cancels nothing further. A companion case should pin the unchanged contract: after `cancelAll`, both components are cancelled and `findComponent` still returns them.

@@ -3,8 +3,9 @@
  * every registered one in cancelAll. Tag lookups compare references, so a tag matches only the
  * exact object a component returned from getTag, not an equal copy. Disposing both cancels and
  * removes a component. Unregistering removes it without cancelling it. cancelAll cancels
- * components but leaves them in the list. registerComponent also remembers the last component
- * whose add grew the list.
+ * components but leaves them in the list. disposeAll cancels every component and then empties the
+ * list, forgetting the last registered one as well. registerComponent also remembers the last
+ * component whose add grew the list.
  */
 package com.oblavik.android.design;
 
@@ -13,6 +14,9 @@
 import com.quabevik.java.visitor.Matcher;
 import com.quabevik.java.visitor.collection.VisitableList;
 import com.quabevik.java.visitor.collection.VisitableLists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the impl of {@link LifecycleComponentManager}
@@ -72,7 +76,7 @@
     @Override
     public void registerComponent(LifecycleComponent component) {
         // lastRegistered is replaced only when size() grows across add(component); otherwise the
-        // previous one stays.
+        // previous one stays. disposeAll clears it.
         final int size = components.size();
         components.add(component);
         if(components.size() > size){
@@ -90,13 +94,39 @@
      * cancel all lifecycle components which are registered.
      */
     public void cancelAll() {
-        // Each component is cancelled and logged, and none is removed, so they stay findable after
-        // cancelAll.
+        // Each component is cancelled and logged (see cancelEach), and none is removed, so they
+        // stay findable after cancelAll.
+        cancelEach(null);
+    }
+
+    /**
+     * cancel all lifecycle components which are registered, then unregister them all.
+     * after this call the manager holds no component and forgets the last registered one.
+     */
+    public void disposeAll() {
+        final List<LifecycleComponent> cancelled = new ArrayList<LifecycleComponent>();
+        cancelEach(cancelled);
+        // removal happens after the visit, so the list is not changed while it is walked.
+        for (LifecycleComponent component : cancelled) {
+            components.remove(component);
+        }
+        lastRegistered = null;
+        Logger.debug(TAG, "disposeAll", cancelled.size() + " LifecycleComponent(s) are disposed.");
+    }
+
+    /**
+     * cancel every registered component in list order.
+     * @param collector if not null, receives each cancelled component
+     */
+    private void cancelEach(final List<LifecycleComponent> collector) {
         components.visit(new Visitor<LifecycleComponent>() {
             @Override
             public Boolean visit(LifecycleComponent newInst, Object param) {
                 newInst.cancel();
                 Logger.debug(TAG, "visit", "LifecycleComponent(" + newInst + ") is cancelled.");
+                if (collector != null) {
+                    collector.add(newInst);
+                }
                 return null;
             }
         }).run();
